The code slot in the closing scene of room 6 ignores the item in the player's hand. Any click opens the code panel, and guessing the right four symbols finishes the slot. That guess also clears "paper3" from the inventory even if the player never held it. The other two slots only respond to their own item.

The code slot should work the same way. The panel should stay shut until the paper has been used on that slot, and a matching code should not count before then. After that, the panel should reopen on any click, so the player can take it up again.

Each of the three touch areas in this scene behaves differently today. The first area checks that "headphones" is the selected item before it does anything. The second checks for "key6" and then needs a follow-up click. The third area's listener does none of this: every click calls panel.setVisible(true), whatever the selected item is. The overridden checkRightCombination then accepts the right symbols on their own. In that case it hides the panel, shows the fourth image, hides threeArea, calls Inventory.clearInventorySlot("paper3") and runs checkFinishLevel.

That leaves a real gap. The header comment says the third slot consumes "paper3", so the paper is meant to be the key to this slot. But nothing ties the paper to the slot until the very end. A player who has never picked up paper3 can open the panel, try combinations, and finish the level that way. The clear call then runs for an item that was never in the inventory. It also goes against the pattern the other two slots set, where the item has to be in hand.

What I want is for the paper to unlock the code slot in the same way the key unlocks the second slot. The first click on threeArea with "paper3" selected should count as using the paper, and should open the panel right away. Every later click should open the panel no matter what is selected. The paper should stay in the inventory until the right code is entered, so the player can still look at it while working on the panel. It is only consumed at the point where the code is accepted, which matches what the existing success branch already does.

The second slot keeps its step state by moving twoArea from 367 to 368 and later reading getX() == 368. I could copy that for the third area, but a one-pixel shift is an obscure flag. It would also move the area's bounds slightly for no visible reason. A private boolean field on the scene is simpler and clearer. Both the listener in the inner FinLayer class and the anonymous Panel subclass can reach it, just as they already reach panel, four and threeArea. I leave the twoArea mechanism alone, because changing it is not part of this task.

The listener becomes two steps. If the paper has not been used yet and the selected item name equals "paper3", I set the flag. Then, if the flag is set, I show the panel. This way the first paper click both records the use and opens the panel in one go. Clicks made before the paper is used only reach super.clicked, exactly as clicks on the first area do when the wrong item is selected. The comment above the listener currently says the panel shows on every click. I rewrite it to describe the new condition.

In the combination check I add the flag as the first operand of the existing condition. The panel is probably hidden when the scene is built, since the only code here that shows it is the threeArea listener. So in normal play it cannot be visible before the flag is set, and the extra guard seldom matters. It does make the rule plain in the check itself: a matching combination is accepted only after the paper has been used. The super.checkRightCombination() call keeps running in every case, as its comment says. The comment on the combination needs to mention the new condition, and the file header comment needs to describe the new order for the third slot.

Here is how two inputs play out today. With "headphones" selected, a click on threeArea opens the panel. Entering the third, second, fourth and fourth symbols then hides threeArea and clears "paper3". If oneArea and twoArea are already hidden, the level finishes. With the new logic, the same headphones click leaves the panel shut and nothing changes. A click with "paper3" selected sets the flag and opens the panel, and the same combination then finishes the slot as before. If the player then closes the panel and clicks again with "key6" selected, the panel opens again, because the flag is already set.

Some edge cases. If paper3 is selected while clicking oneArea or twoArea, those listeners behave as before, since neither looks at the new flag. Once the right code hides threeArea, the area takes no more clicks, so the flag is never consulted again. The flag never resets within the scene's lifetime. Room6 keeps the scene in a static field created once, so progress on this slot lasts as long as the rest of the scene's state, which is also held in visibility and position. The selected item name is compared with equals in the same way as the other two listeners, so I add no new assumptions about its value.

Callers are not affected. Room6 still builds the scene with the no-argument constructor, and nothing public changes.

A test should check four things. Clicking the third area without the paper selected leaves the panel invisible. Clicking with the paper selected shows it. A later click with a different item selected shows it again. And the right symbols only hide threeArea and clear "paper3" once the paper has been used.

@@ -1,8 +1,9 @@
 /*
  * The closing scene of the room has three slots, and the level ends once all three touch areas are
  * hidden. The first slot takes "headphones", and the second takes "key6" and then needs one more
- * click. The third slot opens a code panel, whose overridden symbol check consumes "paper3" when
- * the right four symbols show. Every completion path hides its area and then calls
+ * click. The third slot opens a code panel only after "paper3" has been used on it; from then on
+ * every click reopens the panel, and the overridden symbol check consumes "paper3" when the right
+ * four symbols show. Every completion path hides its area and then calls
  * checkFinishLevel, so whichever slot finishes last ends the level. The panel, images and areas
  * are fields shared by the inner layer and the panel subclass.
  */
@@ -29,6 +30,9 @@
     private Image three;
     private Image four;
     private Panel panel;
+    // Set once "paper3" has been used on the third slot; until then the code panel stays shut and
+    // a matching combination is not accepted.
+    private boolean paperUsed;
 
     @Override
     protected void loadResources() {
@@ -61,8 +65,9 @@
             @Override
             protected void checkRightCombination() {
                 // The combination is the third symbol in line one, the second in line two, and the
-                // fourth in lines three and four; any other mix goes only to the parent check.
-                if (panel.firstLineSymbol3.isVisible() && panel.secondLineSymbol2.isVisible() &&
+                // fourth in lines three and four, and it only counts once the paper has been used on
+                // the slot; any other case goes only to the parent check.
+                if (paperUsed && panel.firstLineSymbol3.isVisible() && panel.secondLineSymbol2.isVisible() &&
                         panel.thirdLineSymbol4.isVisible() && panel.fourthLineSymbol4.isVisible()) {
                     panel.setVisible(false);
                     four.addAction(visible());
@@ -140,8 +145,16 @@
             threeArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Shows the panel on every click until the right code hides this area.
-                    panel.setVisible(true);
+                    // The first useful click must be made with "paper3" selected. The paper stays in
+                    // the inventory and is only consumed by the right code. Once it has been used,
+                    // every click shows the panel, whatever is selected, until the right code hides
+                    // this area.
+                    if (!paperUsed && Inventory.getSelectedItemName().equals("paper3")) {
+                        paperUsed = true;
+                    }
+                    if (paperUsed) {
+                        panel.setVisible(true);
+                    }
                     super.clicked(event, x, y);
                 }
             });
